Storing and loading the free-play assets is harder to follow than it should be. On load, a missing result only becomes default assets because a deliberate null pointer failure is swallowed, which needs a comment to explain. On save, building, serializing and storing are one nested expression. Make both read plainly, with absence handled openly. Stored data and returned results must stay the same.

getFreePlayAssets has two ways to end up with a no-argument FreePlayLocalAssets, and only one of them is expressed directly. If the read or the parse throws a RuntimeException, the catch returns the default. If the mapper returns null, the `!!` throws a NullPointerException purely so that the same catch picks it up. An assertion that normally means "this cannot be null" is therefore used as a branch for a case the code fully expects. The comment spends most of its length explaining that trick. The write side has a milder form of the same problem: the FreePlayLocalAssets constructor call sits inside toJson, which sits inside delegateSet, so three steps are read from the inside out.

On load, I let the try expression produce a nullable FreePlayLocalAssets. The catch yields null, and one elvis operator after it supplies the default. Null then means "no usable assets" whichever way it arises, and the fallback is written once. Keeping `!!` and only rewording the comment would leave the misleading assertion in place. Putting the elvis inside the try and keeping the default in the catch would work too, but it would write the same fallback twice. On save, I name the assets object first and then store its JSON in a single call.

The catch has to stay at RuntimeException. Narrowing it could let a parse failure reach the caller, and widening it would hide exceptions that propagate today. The delegateGet call also stays inside the try, because a RuntimeException from the read itself currently leads to the default as well. I declare the local's type explicitly as nullable, so the elvis does not depend on how the mapper's return type is inferred. The comment must change too, since it describes a NullPointerException that this method will no longer raise on purpose.

Take a mapper that returns null for the stored string. Under the present lines, `!!` throws, the catch runs and the caller gets FreePlayLocalAssets(). Under the new lines, the local is null, nothing is thrown, and the elvis returns the same FreePlayLocalAssets(). For a save with "a.png", "b.png", "c.png" and 7, both forms pass those four values to the constructor in that order and store the resulting JSON through the entry at index 13. The argument order matters because three of the values are strings, so a swap would compile silently.

A test should pin down three loads: a string the mapper turns into null, a malformed string that makes it throw a RuntimeException, and a valid string that was saved just before. The first two should give the default assets, and the third should give back the saved values, with the three images kept distinct so that a swap shows up. No caller has to change, because the signatures and the results stay as they are.

@@ -245,17 +245,8 @@
         bottomImage: String,
         behaviorVersion: Long
     ) {
-        freePlayAssetsJson.delegateSet(
-            propertyDelegates[13],
-            JsonMapper().toJson(
-                FreePlayLocalAssets(
-                    topImage,
-                    middleImage,
-                    bottomImage,
-                    behaviorVersion
-                )
-            )
-        )
+        val assets = FreePlayLocalAssets(topImage, middleImage, bottomImage, behaviorVersion)
+        freePlayAssetsJson.delegateSet(propertyDelegates[13], JsonMapper().toJson(assets))
     }
 
     override fun setMusicEnabled(enabled: Boolean) {
@@ -279,17 +270,17 @@
     }
 
     override fun getFreePlayAssets(): FreePlayLocalAssets {
-        // If the mapper returns null, !! throws a NullPointerException. That is a
-        // RuntimeException, so it is caught like a parse failure and a no-argument
-        // FreePlayLocalAssets is returned. Exceptions outside RuntimeException still propagate.
-        return try {
+        // Null stands for "no usable assets", whether the mapper returned it or the read or
+        // parse failed. Exceptions outside RuntimeException still propagate.
+        val assets: FreePlayLocalAssets? = try {
             JsonMapper().fromJson(
                 FreePlayLocalAssets::class.java,
                 freePlayAssetsJson.delegateGet(propertyDelegates[13])
-            )!!
+            )
         } catch (e: RuntimeException) {
-            FreePlayLocalAssets()
+            null
         }
+        return assets ?: FreePlayLocalAssets()
     }
 
     /**
